The image header probes cannot be chained on a stream that does not support mark. `getType` and `getOrientation` each wrap such a stream privately, probe it, rewind only the wrapper, and then drop it. The caller keeps the original stream, which has already been read past the header. A caller that needs the type, the orientation and then the image data has no safe way to get all three.

We want one probe that reports both type and orientation under a single mark. It should hand back the stream the parsers actually read from, rewound to where probing began, so decoding can continue. The existing probes must keep behaving as they do now.

Right now the two header probes repeat the same preparation. If the stream does not support mark, they replace it with `new w(stream, arrayPool)`. Then they call `mark(5242880)`, copy the result into `markedStream` so an anonymous reader can capture it, and run the parsers through `readOrientation` or `readType`. Each reader's `finally` calls `markedStream.reset()`, so every parser starts from the mark. When the probe returns, `markedStream` goes out of scope. The caller only ever sees the stream it passed in.

For a stream that already supports mark, this is harmless. The reset moves that same stream back, and the caller can read again from where probing began. For a stream that does not support mark, the story is different. The parsers read through the wrapper, and the wrapper can only get its bytes from the caller's stream, so the caller's stream moves forward. The reset in `finally` acts on the wrapper, not on the caller's stream.

After `getType` returns, the caller holds a stream that has been advanced by however much the wrapper pulled from it. That position is at least past the header bytes the parsers looked at. A following `getOrientation` on the same stream starts from the middle of the data and most likely comes back with -1. Decoding from that stream afterwards would also start at the wrong place.

Here is an example. Take a stream whose `markSupported()` is false and which holds a JPEG with a rotation tag. Today `getType(parsers, s, pool)` may well report the JPEG type. A later `getOrientation(parsers, s, pool)` runs on bytes after the header and probably yields -1, even though the header says otherwise. With the new probe, `getHeader(parsers, s, pool)` reports the type and the orientation from the same mark. Its stream starts again at the first header byte.

The fix I want is a single probe that prepares the stream once and runs both parser passes against that one marked stream. It then returns a small result object holding the type, the orientation and the prepared stream. That stream is the caller's own when it supports mark, or the wrapper otherwise. After the second pass's final reset it sits at the mark, so decoding can go on from the first byte that was probed.

I considered another route: making `getType` and `getOrientation` themselves return the wrapper. That would change their signatures and results, and existing callers depend on them returning a plain type or int. A separate result type leaves both existing probes exactly as they are.

Since three methods would now make a stream markable, I want that logic in one place rather than three copies. A private `prepareStream` will do the `markSupported` check, the wrap in `w` and the mark. It returns the stream that must be used from then on, which also removes the need for the reassign-then-copy dance. The magic `5242880` becomes a constant, `MARK_LIMIT`, with its 5 MB meaning stated once.

The two anonymous readers also move into private factories, `orientationReader` and `typeReader`. The old probes and the new one then build identical readers, with the reset still in `finally`. I keep the existing comments about resets running even when a parser throws, and about a parser reading past the limit, by moving them into the factories. Both statements stay true.

Multiple resets against one mark are fine. The old code already resets once per parser it tries against a single mark. Running a type pass and then an orientation pass simply adds more of those resets against the same mark, with the same limit.

The result type is a public static nested class, `ImageHeader`. It exposes `getType()`, `getOrientation()`, `getStream()`, and two conveniences: `hasKnownType()` and `hasOrientation()`. These test against the same sentinels the loops use, `ImageType.UNKNOWN` and -1. Naming the instance method `getType` inside the nested class does not clash with the outer static `getType`, because nothing inside the nested class calls the outer one. The class holds no logic beyond those comparisons, so "no method keeps state between calls" stays true: each call builds a fresh result.

On edge cases, a null stream has to match the existing probes. It gives `UNKNOWN`, -1 and a null stream, without consulting any parser. An empty parser list gives `UNKNOWN` and -1 from the two loops, but the stream is still prepared and marked, so `getStream()` is non-null and positioned at the start.

If any parser throws in either pass, the exception propagates just as it does from the old probes, after the reset in `finally` has run. If an orientation parser reads beyond `MARK_LIMIT`, the reset can fail there too. That risk is the same as today and stays documented in the reader.

I also run the orientation pass whether or not the type is known. That way the result always equals what the two separate probes would report on a markable stream, with no extra rule for callers to learn.

The class header comment has to change. It currently describes only the shared probe pattern, and it should now say that the single probes keep their wrapper to themselves while the combined probe hands it back. The comment in `getOrientation` about the wrapper "replacing" the parameter no longer describes the code, since nothing is reassigned. It becomes a remark that only the parsers see the wrapper.

Existing behaviour does not move. `getOrientation` still returns -1 for a null stream and the first non -1 answer otherwise. `getType` still returns `UNKNOWN` for a null stream and the first known type otherwise. Both use the same mark limit and the same reset on every parser. None of the listed callers use these probes, so nothing outside changes.

A test should check several things. Wrap a byte-array stream in a filter that reports `markSupported()` false. Then assert that `getHeader` gives the same type and orientation as the separate probes give on the unwrapped byte-array stream, and that reading from `getStream()` yields the original first bytes. It should also pin down the null-stream result, the empty-parser-list result with a non-null stream, and that a markable stream comes back as the very same instance that was passed in.

@@ -3,8 +3,11 @@
  * fragment navigation, argument checks, logging with a shared tag prefix, and image header
  * probing. The header probes share one pattern: make the stream markable, mark it, then let each
  * parser read from the mark and rewind, stopping at the first answer that is not the "not found"
- * sentinel. retry resends a request while its response carries a redirect URL. No method keeps
- * state between calls.
+ * sentinel. getType and getOrientation each prepare the stream on their own and keep any wrapper
+ * to themselves, so a stream without mark support is consumed by them and cannot be read again.
+ * getHeader probes type and orientation under one mark and hands back the stream the parsers read
+ * from, rewound to where probing began. retry resends a request while its response carries a
+ * redirect URL. No method keeps state between calls.
  */
 package app.util;
 
@@ -41,6 +44,9 @@
 import java.util.List;
 
 public final class AppExtensionsKt {
+    // Mark limit of 5 MB so every parser can read a header and rewind the stream.
+    private static final int MARK_LIMIT = 5242880;
+
     public static final <T, L extends LiveData<T>> void observeNotNull(LifecycleOwner lifecycleOwner, L liveData, final Function1<? super T, Unit> body) {
         Intrinsics.d(lifecycleOwner, "$this$observeNotNull");
         Intrinsics.d(liveData, "liveData");
@@ -136,17 +142,46 @@
         if (stream == null) {
             return -1;
         }
-        // A stream without mark support is wrapped in w before marking, and the wrapped stream
-        // replaces it from here on.
+        // A stream without mark support is wrapped in w before marking, and only the parsers see
+        // the wrapper. Use getHeader to keep reading from the probed stream afterwards.
+        InputStream markedStream = prepareStream(stream, arrayPool);
+        return readOrientation(parsers, orientationReader(markedStream, arrayPool));
+    }
+
+    /**
+     * Tries parsers in list order and returns the first result other than -1. An empty list, or -1
+     * from every parser, gives -1.
+     */
+    public static int readOrientation(List<ImageHeaderParser> parsers, i_2 reader) throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            int orientation = reader.a(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the stream markable and marks it at its current position. A stream without mark
+     * support is wrapped in w, and the wrapper is returned in its place, so every later read and
+     * reset must go through the returned stream.
+     */
+    private static InputStream prepareStream(InputStream stream, g.b.a.m.s.c0.b arrayPool) throws IOException {
         if (!stream.markSupported()) {
             stream = new w(stream, arrayPool);
         }
-        // Mark limit of 5 MB so every parser can rewind the stream.
-        stream.mark(5242880);
-        // The parameter is reassigned above, so a separate local is needed for the anonymous
-        // reader to capture.
-        InputStream markedStream = stream;
-        return readOrientation(parsers, new i_2() {
+        stream.mark(MARK_LIMIT);
+        return stream;
+    }
+
+    /**
+     * Builds the reader that asks one parser for the orientation of the marked stream and then
+     * rewinds it to the mark.
+     */
+    private static i_2 orientationReader(final InputStream markedStream, final g.b.a.m.s.c0.b arrayPool) {
+        return new i_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -157,22 +192,7 @@
                     markedStream.reset();
                 }
             }
-        });
-    }
-
-    /**
-     * Tries parsers in list order and returns the first result other than -1. An empty list, or -1
-     * from every parser, gives -1.
-     */
-    public static int readOrientation(List<ImageHeaderParser> parsers, i_2 reader) throws IOException {
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            int orientation = reader.a(parsers.get(i));
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
+        };
     }
 
     public static String getTag(String tag) {
@@ -186,14 +206,54 @@
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!stream.markSupported()) {
-            stream = new w(stream, arrayPool);
-        }
-        // Mark limit of 5 MB so every parser can rewind the stream.
-        stream.mark(5242880);
-        // Local copy so the anonymous reader can capture the possibly wrapped stream.
-        InputStream markedStream = stream;
-        return readType(parsers, new g.b.a.m.j_2() {
+        InputStream markedStream = prepareStream(stream, arrayPool);
+        return readType(parsers, typeReader(markedStream));
+    }
+
+    /**
+     * Probes the stream once for both its type and its orientation. The stream is made markable
+     * and marked a single time; the type pass runs first, then the orientation pass, each with the
+     * same priority rules as getType and getOrientation. The returned header holds the stream the
+     * parsers read from, which is the caller's own stream when it supports mark and the wrapper
+     * around it otherwise. That stream is left rewound to the mark, so decoding can continue from
+     * the first byte that was probed. A null stream gives UNKNOWN, -1 and a null stream without
+     * consulting any parser.
+     */
+    public static ImageHeader getHeader(List<ImageHeaderParser> parsers, InputStream stream,
+            g.b.a.m.s.c0.b arrayPool) throws IOException {
+        if (stream == null) {
+            return new ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1, null);
+        }
+        InputStream markedStream = prepareStream(stream, arrayPool);
+        ImageHeaderParser.ImageType type = readType(parsers, typeReader(markedStream));
+        // Both passes rewind to the same mark, so the orientation parsers also start at the first
+        // header byte.
+        int orientation = readOrientation(parsers, orientationReader(markedStream, arrayPool));
+        return new ImageHeader(type, orientation, markedStream);
+    }
+
+    /**
+     * The first parser that reports a known type wins, so list order sets priority. An empty list
+     * gives UNKNOWN.
+     */
+    public static ImageHeaderParser.ImageType readType(List<ImageHeaderParser> parsers, g.b.a.m.j_2 reader)
+            throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser.ImageType type = reader.a(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Builds the reader that asks one parser for the type of the marked stream and then rewinds it
+     * to the mark.
+     */
+    private static g.b.a.m.j_2 typeReader(final InputStream markedStream) {
+        return new g.b.a.m.j_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -203,23 +263,7 @@
                     markedStream.reset();
                 }
             }
-        });
-    }
-
-    /**
-     * The first parser that reports a known type wins, so list order sets priority. An empty list
-     * gives UNKNOWN.
-     */
-    public static ImageHeaderParser.ImageType readType(List<ImageHeaderParser> parsers, g.b.a.m.j_2 reader)
-            throws IOException {
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = reader.a(parsers.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        };
     }
 
     public static void logInfo(String tag, String message) {
@@ -298,4 +342,45 @@
         }
         host.navigateTo(fragment, addToBackStack);
     }
+
+    /**
+     * Result of getHeader: the image type, the orientation, and the stream the parsers read from.
+     * The type is UNKNOWN and the orientation -1 when no parser recognised them, the same
+     * sentinels getType and getOrientation use.
+     */
+    public static final class ImageHeader {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+        private final InputStream stream;
+
+        ImageHeader(ImageHeaderParser.ImageType type, int orientation, InputStream stream) {
+            this.type = type;
+            this.orientation = orientation;
+            this.stream = stream;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * The stream to keep reading from, positioned at the first probed byte. It is null only
+         * when getHeader was given a null stream.
+         */
+        public InputStream getStream() {
+            return stream;
+        }
+
+        public boolean hasKnownType() {
+            return type != ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        public boolean hasOrientation() {
+            return orientation != -1;
+        }
+    }
 }
